When a handler connects to a value's mark, it should get the current value at once. If that delivery fails, the error report is unhelpful.

- A handler that throws is reported only as "invoke slot fail" plus the slot. The report gives neither the mark nor the value, and the real exception is probably buried inside a reflection wrapper.
- A missing background executor, or one that refuses the task, throws straight out of the connect callback.

Each failure should be reported with the mark, the value and the handler, and should not disturb the connection itself.

When a handler registers for a mark and takes a ValueChange, the connect callback calls sOnConnect. That method looks up the SettableValue registered under the mark and picks an executor. Background handlers use the dispatcher's background executor; every other handler gets a MainThreadExecutor. It then hands a SlotInvoker to that executor. The SlotInvoker ends up in invoke, which reads the current value, builds a ValueChange with old and new both set to it, and calls slot.invoke. Any Throwable from that call goes to ArkUtils.crashIfDebug with the message "invoke slot fail: %s" and the slot as the only argument.

There are three weak spots in this path.

The first is the handler-error message. It names the slot but not the mark the value lives under, and not the value being delivered. When a handler chokes on one particular value, those two facts are exactly what is needed to find the cause.

The second is the exception itself. slot.invoke most likely calls the handler method by reflection, so a handler's own exception probably arrives wrapped in an InvocationTargetException. The report then leads with the wrapper instead of the handler's failure.

The third is in sOnConnect. getExecutor(EXECUTOR_BACKGROUND) is used without any check. If the dispatcher has no background executor, executor.execute throws a NullPointerException. An executor that is shut down or saturated throws RejectedExecutionException instead. Either way the exception escapes sOnConnect into the dispatcher's connect callback, in the middle of the registering code. The stack trace then gives no hint that the initial value delivery is what went wrong.

I want one way of reporting all of these. A small private helper, reportFailure, takes the throwable, a short phrase saying what failed, the slot, the mark and the value. It passes them to ArkUtils.crashIfDebug in the same throwable-first, format-string style already used here. crashIfDebug is probably varargs, given how it is called today, so several arguments should be accepted. The message format becomes "<what>: mark=<mark>, value=<value>, slot=<slot>". Using the one helper keeps the handler-error path and the executor paths consistent, and keeps the decision about crashing or only logging with ArkUtils, where it already is.

I considered a different fallback for the missing background executor: deliver on a MainThreadExecutor. That would quietly run a handler that asked for a background thread on the main thread, and could break the handler's own threading assumptions. So sOnConnect reports an IllegalStateException naming the missing executor and returns. The handler stays connected and simply waits for the next real change from set. The same applies when the executor rejects the task: I catch RejectedExecutionException around executor.execute, report it, and go on. I deliberately do not catch everything there. Only rejection is a known way for execute to fail, and anything else should still surface as it does today. Both new paths need a local Executor variable assigned in an if/else instead of the current ternary, so the null check can sit next to the lookup.

For the handler-error path, invoke keeps catching Throwable but passes the exception through an unwrap helper first. If the throwable is an InvocationTargetException with a non-null cause, the cause is reported; otherwise the throwable is reported unchanged. That way a wrapper without a cause, or a failure thrown directly by slot.invoke, is still reported as it is. The value in the message is the local value read before the call, not a fresh property.get(). That matters because set may change the value concurrently, and the report should name what the handler actually received. invoke gets a raw SettableValue, so the mark is read from property.mMark, which is accessible inside the class.

Two examples show the difference. Take a value created with mark "ark_test_level" holding 3, and a main-thread handler that throws IllegalArgumentException on the initial delivery. Today the report reads "invoke slot fail: <slot>" and carries the reflection wrapper. After the change it reads "handler threw on current value: mark=ark_test_level, value=3, slot=<slot>", and the IllegalArgumentException is attached.

Now take a background handler connecting while the dispatcher returns null for EXECUTOR_BACKGROUND. Today sOnConnect throws a NullPointerException out of the connect callback. After the change it reports "cannot post current value: mark=ark_test_level, value=3, slot=<slot>" with an IllegalStateException saying no background executor is available, and returns normally.

Nothing else changes: set, sendNotify, the registration in the constructor, and the early returns for an empty mark, a non-ValueChange parameter or an unknown mark stay as they are. Callers such as the subclasses for cookies, login info and mic state, and ConfigItem, do not touch these paths directly. They only see better reports. Two comments need updating because they would otherwise be incomplete. The class comment should say that a failed initial delivery is reported and the handler waits for the next change. The sOnConnect comment should say the same for the executor cases. The code needs two new imports, RejectedExecutionException and InvocationTargetException.

A test should pin down three things. A handler throwing on the initial value produces a report whose cause is the handler's own exception and whose message contains the mark and the value. An executor that rejects tasks no longer makes registration throw. Ordinary delivery still gives old equal to new equal to the current value.

@@ -6,15 +6,19 @@
 import com.duowan.ark.signal.SignalDispatcher;
 import com.duowan.ark.signal.SignalEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A value whose changes are sent as events. A value named by a mark (its propName) sends a
  * {@link ValueChange} under that mark on each {@link #set} that changes it; handlers listen with
  * {@code mark = "<propName>"} and a ValueChange parameter. A handler connecting to a mark also
  * gets the current value at once (old and new both the current value), posted to its thread.
+ * When that first delivery fails it is reported with the mark, the value and the handler, and
+ * the handler just waits for the next change.
  */
 public class SettableValue<T> {
     private static final Map<String, SettableValue<?>> sByMark = new ConcurrentHashMap<String, SettableValue<?>>();
@@ -70,7 +74,9 @@
     /**
      * A handler just connected: when it listens to a value's mark and takes a ValueChange, the
      * current value is posted to it on its executor (main-thread and sender's-thread handlers get
-     * it on the main thread, after the registering code has returned).
+     * it on the main thread, after the registering code has returned). When no background
+     * executor is available or the executor refuses the task, the failure is reported and the
+     * handler only gets later changes; registration itself never fails because of it.
      */
     static void sOnConnect(Class<?> name, SignalEvent slot) {
         if (slot.getMark().isEmpty() || !name.isAssignableFrom(ValueChange.class)) {
@@ -80,10 +86,22 @@
         if (property == null) {
             return;
         }
-        Executor executor = slot.getExecutorID() == SignalDispatcher.EXECUTOR_BACKGROUND
-                ? SignalBus.dispatcher().getExecutor(SignalDispatcher.EXECUTOR_BACKGROUND)
-                : new MainThreadExecutor();
-        executor.execute(new SlotInvoker(slot, property));
+        Executor executor;
+        if (slot.getExecutorID() == SignalDispatcher.EXECUTOR_BACKGROUND) {
+            executor = SignalBus.dispatcher().getExecutor(SignalDispatcher.EXECUTOR_BACKGROUND);
+            if (executor == null) {
+                reportFailure(new IllegalStateException("no background executor available"),
+                        "cannot post current value", slot, property.mMark, property.get());
+                return;
+            }
+        } else {
+            executor = new MainThreadExecutor();
+        }
+        try {
+            executor.execute(new SlotInvoker(slot, property));
+        } catch (RejectedExecutionException e) {
+            reportFailure(e, "current value rejected by executor", slot, property.mMark, property.get());
+        }
     }
 
     static void invoke(SignalEvent slot, SettableValue property) {
@@ -91,7 +109,18 @@
         try {
             slot.invoke(new ValueChange<Object>(value, value));
         } catch (Throwable e) {
-            ArkUtils.crashIfDebug(e, "invoke slot fail: %s", slot);
+            reportFailure(unwrap(e), "handler threw on current value", slot, property.mMark, value);
         }
     }
+
+    /** The handler's own exception when the call went through reflection, else e itself. */
+    private static Throwable unwrap(Throwable e) {
+        Throwable cause = e.getCause();
+        return e instanceof InvocationTargetException && cause != null ? cause : e;
+    }
+
+    /** Reports a failed first delivery of a value to a handler, naming mark, value and handler. */
+    private static void reportFailure(Throwable e, String what, SignalEvent slot, String mark, Object value) {
+        ArkUtils.crashIfDebug(e, "%s: mark=%s, value=%s, slot=%s", what, mark, value, slot);
+    }
 }
